The cluster side of setWinACLPermissions is barely tested. There is one cluster test, and it only covers the administrator case. Nothing checks that a second, non-admin run narrows every node to owner-only. Nothing checks that nodes missing from the node list are left alone, or that an empty path is rejected in the cluster action as it is locally. That test also sets oii.nodes.dir and never resets it, so the value leaks into later tests. The description test covers only the non-admin wording. I want these gaps closed so that both code paths are held to the same expectations.

The single-node test already covers, besides reporting progress, three behaviours of the action: the admin permissions rwxrwx---, narrowing to rwx------ on a second call without admin, and rejecting an empty path with an OiilActionException whose message starts with InvalidInputException. The cluster test covers only the first. It creates nodes/node1 and nodes/node2 with the path inside each, runs clusterInstallAction with isAdmin TRUE, and checks rwxrwx--- on both. If the stub's cluster path ignored isAdmin and always granted group access, nothing would catch it. Nothing would catch it either if the stub walked every folder under the nodes root instead of the listed remoteNodes.

The test also has a side effect. It calls System.setProperty("oii.nodes.dir", ...) and never undoes it. After it runs, the property points at a folder inside the TemporaryFolder, which JUnit deletes. Any later test in the same JVM that relies on the property being absent or different inherits a stale root. Take a root path of /tmp/junit123. Today the property still reads /tmp/junit123/nodes after the test, and that folder no longer exists. With the restore in place, it reads whatever it held before the test, which is usually nothing.

To fix the leak, I capture the previous value in an instance field initialiser. JUnit 4 builds a fresh instance for each test method, so the field holds the value as it was just before that test. An @After method then either clears the property or sets it back. I prefer this to a try/finally inside each cluster test. There are now three cluster tests, and a single restore point cannot be forgotten by the next one. Saving and restoring is better than an unconditional clearProperty, because someone may run the suite with oii.nodes.dir set on purpose.

The setup steps repeat in every cluster test: create a nodes folder, point the property at it, and mkdirs the path under each node. So they move into one helper that takes the path and the node names and returns the root. Each test calls tmp.newFolder("nodes") only once, so the fixed folder name is still safe. The comment explaining that the path exists only inside the node folders stays with the first test, where it is read.

The first cluster test gains a second pass with isAdmin FALSE over the same two nodes, and it expects rwx------ on each. This mirrors the single-node test, where the narrowing is already pinned. For path /tmp/junit123/oracle, the folder checked is nodes/node1/tmp/junit123/oracle. It is rwxrwx--- after the first call and rwx------ after the second.

A new test checks that only the listed nodes change. It creates node1 and node2 and sets node2's folder to rwxr-xr-x through Files.setPosixFilePermissions, which depends on the same POSIX requirement the file header already states. It then runs the cluster action with remoteNodes holding only node1. node1 must end at rwxrwx---, and node2 must still read rwxr-xr-x. I chose rwxr-xr-x because it differs from both values the action can produce, so a stray write in either mode would show.

Another new test checks that the cluster action rejects an empty path, and it checks the same message prefix as the local case. The stub probably shares the input validation between installAction and clusterInstallAction. That still has to be confirmed when the test is first run, because this is the first time the cluster path is asked to validate. The helper is called with an empty path and node1 only so that the property points at a real root. The failure should then come from validation and not from a missing nodes folder.

The description test adds the isAdmin TRUE wording, "Set the access permissions of /oh (administrators: true)", next to the existing false case. The existing sentence shows the flag printed as it stands, so the true form follows from the same format. Without this case, a description that hard-coded false would pass.

The header comment still speaks of one cluster test needing the property. I reword it to plural and mention that each test sets its own root and the previous value is restored, so the comment describes what the file now does. No existing assertion is dropped or loosened. The two original cluster assertions remain, only the setup moves into the helper, and the new imports are limited to org.junit.After.

@@ -2,8 +2,9 @@
  * These tests check setWinACLPermissions against a stub that maps Windows ACLs onto POSIX
  * permissions. The admin case expects rwxrwx--- and the owner-only case expects rwx------. Reading
  * the permissions back needs a file system with POSIX attributes, and
- * Files.getPosixFilePermissions throws UnsupportedOperationException elsewhere. The cluster test
- * also needs the property oii.nodes.dir, which makes each node a folder under one root.
+ * Files.getPosixFilePermissions throws UnsupportedOperationException elsewhere. The cluster tests
+ * also need the property oii.nodes.dir, which makes each node a folder under one root; each test
+ * sets it to its own root and the previous value is restored afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 
 import oracle.sysman.oii.oiil.OiilActionException;
 import oracle.sysman.oii.oiix.OiixProgressListener;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,31 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private final setWinACLPermissions action = new setWinACLPermissions();
+
+  /** The value of oii.nodes.dir before a test changes it, restored after each test. */
+  private final String previousNodesDir = System.getProperty("oii.nodes.dir");
+
+  @After
+  public void restoreNodesDir()
+  {
+    if (previousNodesDir == null)
+      System.clearProperty("oii.nodes.dir");
+    else
+      System.setProperty("oii.nodes.dir", previousNodesDir);
+  }
+
+  /**
+   * Points the stub at a fresh nodes root and creates the given path inside the folder of each
+   * node, returning the root.
+   */
+  private File nodesWith(String path, String... nodes) throws Exception
+  {
+    File root = tmp.newFolder("nodes");
+    System.setProperty("oii.nodes.dir", root.getPath());
+    for (String node : nodes)
+      new File(root, node + path).mkdirs();
+    return root;
+  }
 
   /**
    * Renders the permissions as the nine-character form, for example "rwxrwx---".
@@ -64,18 +91,45 @@
   @Test
   public void clusterInstallSetsThePermissionsOnEachNode() throws Exception
   {
-    File nodes = tmp.newFolder("nodes");
     // This path is never created locally. It exists only inside each node folder, where the stub
     // resolves nodes/nodeN followed by the path.
     String path = tmp.getRoot() + "/oracle";
-    System.setProperty("oii.nodes.dir", nodes.getPath());
-    for (String node : new String[] {"node1", "node2"})
-      new File(nodes, node + path).mkdirs();
+    File nodes = nodesWith(path, "node1", "node2");
 
     action.clusterInstallAction(Inputs.of("path", path, "isAdmin", Boolean.TRUE,
       "remoteNodes", new String[] {"node1", "node2"}), new Vector());
     for (String node : new String[] {"node1", "node2"})
       assertEquals("rwxrwx---", permissions(new File(nodes, node + path)));
+
+    // As on a single node, a second run without admin narrows every node to owner-only.
+    action.clusterInstallAction(Inputs.of("path", path, "isAdmin", Boolean.FALSE,
+      "remoteNodes", new String[] {"node1", "node2"}), new Vector());
+    for (String node : new String[] {"node1", "node2"})
+      assertEquals("rwx------", permissions(new File(nodes, node + path)));
+  }
+
+  @Test
+  public void clusterInstallLeavesUnlistedNodesAlone() throws Exception
+  {
+    String path = tmp.getRoot() + "/oracle";
+    File nodes = nodesWith(path, "node1", "node2");
+    File unlisted = new File(nodes, "node2" + path);
+    Files.setPosixFilePermissions(unlisted.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+
+    action.clusterInstallAction(Inputs.of("path", path, "isAdmin", Boolean.TRUE,
+      "remoteNodes", new String[] {"node1"}), new Vector());
+    assertEquals("rwxrwx---", permissions(new File(nodes, "node1" + path)));
+    assertEquals("rwxr-xr-x", permissions(unlisted));
+  }
+
+  @Test
+  public void clusterInstallRejectsAnEmptyPath() throws Exception
+  {
+    nodesWith("", "node1");
+    String message = assertThrows(OiilActionException.class, () -> action.clusterInstallAction(
+      Inputs.of("path", "", "isAdmin", Boolean.TRUE, "remoteNodes", new String[] {"node1"}),
+      new Vector())).getMessage();
+    assertTrue(message.startsWith("InvalidInputException"));
   }
 
   @Test
@@ -83,5 +137,7 @@
   {
     assertEquals("Set the access permissions of /oh (administrators: false)",
       action.getDescription(Inputs.of("path", "/oh", "isAdmin", Boolean.FALSE)));
+    assertEquals("Set the access permissions of /oh (administrators: true)",
+      action.getDescription(Inputs.of("path", "/oh", "isAdmin", Boolean.TRUE)));
   }
 }
